The position analyzer reports azimuth, pitch and roll computed from raw accelerometer and magnetometer readings, so the angles jump around from one sensor event to the next even when the phone is held still. A capture screen that warns the user to hold the device level flickers between good and bad. Callers need an optional way to ask for steadier readings when they create the analyzer. They should be able to trade a little lag for less jitter. The current behaviour must stay exactly as it is for anyone who does not opt in.

Today `onSensorChanged` keeps the most recent accelerometer and magnetometer arrays by cloning `event.values` on every event. Once both exist it feeds them straight into `SensorManager.getRotationMatrix` and `getOrientation`, then writes the absolute pitch and roll in degrees into the shared `result` Bundle. Nothing in between damps the readings. Accelerometer samples at `SENSOR_DELAY_NORMAL` carry hand tremor and sensor noise, and the magnetometer is noisier still. Every wobble therefore goes straight into the reported angles and into the `result.sensor.acc.x/y/z` values. Because the Bundle is handed out directly and overwritten in place, a caller that polls it on each frame sees that noise frame by frame.

The natural fix for this kind of signal is a first-order low-pass filter on the inputs. Each new reading becomes previous plus a weight times the difference between the new reading and the previous one. I want to filter the raw vectors rather than the output angles. Azimuth wraps at plus or minus 180 degrees, and pitch and roll are already folded through `Math.abs`, so averaging the angles would misbehave near those boundaries. Filtering the gravity and field vectors before `getRotationMatrix` avoids both problems. It also keeps the reported acceleration values consistent with the angles derived from them.

The weight has to come from the caller, since only the caller knows how much lag its UI can tolerate. The analyzer has no settings object of its own. The YUV `analyze` overloads take an `options` Bundle, but the Bitmap overload does not, and the sensors are registered once rather than per call. A per-frame option would therefore be a poor fit. A constructor parameter matches how `rotation` is already supplied. So I add a second constructor taking a `float smoothing` and store it in a final field. The existing two-argument constructor delegates to it with 1f, which means every reading is used as it arrives. Existing callers keep compiling and keep their behaviour.

The valid range is greater than 0 and at most 1. A weight of 0 would freeze the first reading forever. Anything above 1 overshoots and oscillates. NaN would poison every value. I write the check as `!(smoothing > 0f && smoothing <= 1f)` so that NaN fails it as well. A bad value throws `IllegalArgumentException` with the value in the message, before any field is assigned. Failing at construction is better than silently clamping, because a clamped value would hide a caller's mistake.

The filtering itself goes into a small private helper that takes the previous array and the event's values and returns a new array. When there is no previous reading, it returns a plain clone, so the first event seeds the filter. It does the same when the lengths differ, which would otherwise index past the end of the shorter array. It also does the same whenever smoothing is 1f. That last short-circuit matters. In float arithmetic, previous plus 1 times the difference does not always reproduce the new value bit for bit, so without it the default path would drift from today's output. With the short-circuit, the default constructor gives exactly `values.clone()`, as now. The helper always returns a fresh array, so the existing reason for copying still holds: the framework may reuse the event's array after the callback returns. I extend the comment above those assignments to say so.

I deliberately leave the orientation fallback unfiltered. That branch sets pitch to 75 only when `orientationValues[0] == 0` and to 0 otherwise. A smoothed value would approach zero asymptotically and almost never equal it exactly, so the fallback would effectively stop reporting 75. Its output is already coarse, two possible pitch values, so there is no jitter worth damping. The comment at the assignment records why the fallback is copied as is.

Here is a concrete example with smoothing 0.25. Say the last accelerometer z reading was 9.8 and a new event reports 11.8. Today `accelerometerValues[2]` becomes 11.8 and `result.sensor.acc.z` reads 11.8. With the new constructor it becomes 9.8 + 0.25 × 2.0 = 10.3, and the pitch and roll computed from that vector move by a correspondingly smaller step. With the two-argument constructor the same event still yields exactly 11.8.

A second example shows the lag side. Suppose the device is tilted quickly and the true reading steps from one constant value to another and stays there. With weight 0.25, the stored value closes a quarter of the gap still open each time, leaving three quarters of it open after each event. After one event a quarter of the step has been taken, and after four events about 68 percent. The angles settle over a handful of events rather than on the first one. That is the trade the caller opts into, and the constructor's javadoc should state it plainly.

There is a side effect on the free-fall case. `getRotationMatrix` returns false when the gravity vector is too small, and the else branch then clears `result`. With smoothing on, the filtered accelerometer vector decays toward a small magnitude gradually rather than at once. The clear therefore happens a few events later than it would today. That is inherent to filtering the input, and it only applies to callers who opt in.

`stop` needs attention too. It unregisters the listeners and nulls `sensorManager`, but it leaves `accelerometerValues` and `magneticValues` in place. With smoothing on, the first readings after the next `initSensors` would be blended into readings that may be minutes old and taken in a different pose. The restart would then begin with a slow drift from a stale state. So when smoothing is below 1f, `stop` also resets both arrays to null, and the filter reseeds from the first fresh readings.

I keep that reset conditional on purpose. With smoothing at 1f the stored arrays are never blended. Today, after a restart, a single new accelerometer event combines with the old magnetometer array and updates `result` at once. Clearing unconditionally would make default callers wait for both sensors to report again, which is a visible change nobody asked for.

Thread-wise nothing new is introduced. The helper reads only the final `smoothing` field and the arrays `onSensorChanged` already reads and writes. The reset in `stop` sits in the already synchronized method, next to the existing assignment of `sensorManager`.

The class header comment describes what the analyzer reports and how the result Bundle is fed. I add a sentence there saying that an optional smoothing weight damps the accelerometer and magnetometer readings, and with them the angles and acceleration values, while the fallback sensor is never smoothed. I also document the new field and the new constructor.

A test should pin down several things. First, the two-argument constructor produces the identical `result` values, bit for bit, for a sequence of synthetic events. Second, with 0.25 the second accelerometer event yields the blended z value from the example above. Third, arrays of different lengths fall back to a copy without throwing. Fourth, 0, a negative value, a value above 1 and NaN are all rejected by the constructor. Fifth, after `stop` with smoothing enabled, the first new events are not blended with the pre-stop readings. Finally, the orientation fallback still reports pitch 75 for a first value of exactly 0, whatever smoothing is configured.

@@ -4,7 +4,9 @@
  * listeners. From then on onSensorChanged keeps overwriting one shared result Bundle, and each
  * analyze call returns that Bundle or passes it to the callback. When the accelerometer or
  * magnetometer is missing, a Samsung orientation sensor is tried as a fallback. stop unregisters
- * the listeners so that the next analyze call registers them again.
+ * the listeners so that the next analyze call registers them again. An optional smoothing weight
+ * damps jitter in the accelerometer and magnetometer readings, and with them the reported angles
+ * and acceleration values; the fallback orientation sensor is never smoothed.
  */
 package com.qualevik.sdk.face.module.analyzer;
 
@@ -47,6 +49,11 @@
      * Stays 0 unless a fallback orientation sensor is found.
      */
     private int orientationSensorType;
+    /**
+     * Weight of each new accelerometer or magnetometer reading against the previous one, greater
+     * than 0 and at most 1; 1 means no smoothing, so every reading is used as it arrives.
+     */
+    private final float smoothing;
 
     @Override
     public Bundle analyze(final YUV image, final Bundle options) {
@@ -72,7 +79,24 @@
     }
 
     public DevicePositionAnalyzer(final Context context, final int rotation) {
+        this(context, rotation, 1f);
+    }
+
+    /**
+     * Creates an analyzer whose accelerometer and magnetometer readings are smoothed with a
+     * first-order low-pass filter before the angles are worked out.
+     *
+     * @param smoothing weight of each new reading, greater than 0 and at most 1. 1 uses every
+     *                  reading as it arrives; smaller values damp jitter at the cost of lag, as
+     *                  each reading only moves the stored value that fraction of the way.
+     * @throws IllegalArgumentException if smoothing is not greater than 0 and at most 1.
+     */
+    public DevicePositionAnalyzer(final Context context, final int rotation, final float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("Device Position Sensor: smoothing must be greater than 0 and at most 1, was " + smoothing);
+        }
         this.context = context;
+        this.smoothing = smoothing;
         final int orientation = CameraTools.getDeviceOrientation(rotation);
         // Orientation 0 or 180 counts as portrait, which decides below which sensor axis is
         // reported as pitch and which as roll.
@@ -174,12 +198,13 @@
         // SENSOR_TYPE_MAGNETIC_FIELD - Geomagnetic field in the X, Y and Z axis.
 
         final int type = event.sensor.getType();
-        // Values are copied because the framework may reuse an event's array after this callback
-        // returns.
+        // Values are copied (or blended into a new array when smoothing) because the framework may
+        // reuse an event's array after this callback returns. The orientation fallback is always
+        // copied as is, since its first value is compared against exactly 0 below.
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = values.clone();
+            accelerometerValues = smooth(accelerometerValues, values);
         } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = values.clone();
+            magneticValues = smooth(magneticValues, values);
         } else if (type == orientationSensorType) {
             orientationValues = values.clone();
         } else {
@@ -261,6 +286,21 @@
         }
     }
 
+    /**
+     * Blends a new reading into the previous one with weight smoothing. With smoothing off, or
+     * without a previous reading of the same length, the new reading is copied unchanged.
+     */
+    private float[] smooth(final float[] previous, final float[] values) {
+        if (smoothing >= 1f || previous == null || previous.length != values.length) {
+            return values.clone();
+        }
+        final float[] smoothed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            smoothed[i] = previous[i] + smoothing * (values[i] - previous[i]);
+        }
+        return smoothed;
+    }
+
     @Override
     public synchronized void stop() {
         super.stop();
@@ -269,5 +309,11 @@
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        // With smoothing on, readings from before stop would otherwise be blended into the first
+        // readings after the listeners are registered again; without it they are kept as before.
+        if (smoothing < 1f) {
+            accelerometerValues = null;
+            magneticValues = null;
+        }
     }
 }
